The main screen does not cope with leaving the foreground or being recreated. A presenter call that arrives while the activity is in the background commits a fragment transaction after the state has been saved, which can crash. After a rotation or a return from process death, the favourites screen falls back from saved searches to saved ads. A tab waiting for a login is forgotten, so a successful login opens nothing. The push that opened the screen is handled and reported a second time. The screen should come back exactly as the user left it.

Screen changes all go through `show`, which posts `showNow` to the main thread. `showNow` checks the bottom bar item, toggles the two sub-tab strips and then calls `replace(...).commit()` or `remove(current).commit()` on the support fragment manager. It never looks at the lifecycle. The presenter is a singleton that stays attached from `onCreate` until `onDestroy`. While the activity is stopped it can still call `onRefresh`, `onRetry`, `onHide` and the rest, for example when an event reaches the presenter from outside. Once `onSaveInstanceState` has run, a plain `commit()` throws "Can not perform this action after onSaveInstanceState", so a background call can crash the app.

I don't want `commitAllowingStateLoss` here. It would hide the crash, but the change could be lost on recreation and the bar would no longer agree with the container. I'd rather remember the request and apply it when the activity is back in front. `showNow` will first ask `getSupportFragmentManager().isStateSaved()`. If that is true, it stores the tab id, fragment class and `again` flag in fields and sets `screenDeferred`, then returns without touching any view. `onPostResume` replays the stored request through `showNow` itself. By then the fragment manager accepts transactions again, and the usual early return for an already shown fragment still applies.

Only the last deferred request counts. That matches what an immediate sequence of calls would have left on screen. One subtlety is the `again` flag, which `onShow` uses to restart the home screen. Suppose `onShow` is deferred and a plain `onRefresh` for the same tab and class follows. Keeping only the last flag would silently drop the restart. So the flag is kept if the earlier deferred request was for the same tab and class and had it set. `fragmentClass` is never null from the current callers, but `showNow` accepts null, so I compare it with a null-safe ternary instead of pulling in `Objects`. A direct show clears `screenDeferred`, so a stale deferred screen never overrides a newer one that was already applied.

The second problem is what happens on recreation. `onCreate` builds everything fresh. `favoritesTabs` starts on its first tab, because a `TabLayout` does not keep its selected tab across recreation. `messagesTabs` is fine, since its choice lives in `UserUtils.getPreferredMessagesTab()`. `pendingTab`, the tab asked for while logged out, is a plain field and is reset to -1. If the activity is recreated while the login screen is up, `onActivityResult` arrives with `RESULT_OK`, finds `pendingTab` at -1 and selects nothing, so the user logs in and stays where they were.

Here is a concrete case. The user is on favourites with the saved searches sub-tab, so position 1, and rotates the device. The fragment manager restores `FavoriteSearchesFragment` into `main_container`. Then `refreshCurrentTab()` probably calls `onRetry`, which reads `favoritesTabs.getSelectedTabPosition()` as 0 and asks for `FAVORITES[0]`, the saved ads fragment. The classes differ, so the restored fragment is replaced and the strip shows "saved ads". With the new lines, the saved position is 1, the strip is set back to tab 1, and `onRetry` asks for `FAVORITES[1]`. That equals the restored fragment's class, so `showNow` returns early and no transaction happens.

I'll add `onSaveInstanceState` writing two ints under `STATE_PENDING_TAB` and `STATE_FAVORITES_TAB`. These are local to this activity's bundle and not read by any server or saved data. Restoring happens in `onCreate` right after `favoritesTabs` is found and before its `OnTabSelectedListener` is added. That ordering matters because selecting the tab after the listener exists would call `onRetry` if the bar happened to report the favourites item. Before the listener, the selection is a silent view change that the presenter's later `refreshCurrentTab()` picks up. The saved position goes through the same `== 1 ? 1 : 0` clamp the file already uses, so an odd value cannot pick a missing tab.

The third recreation issue is `openFromPush(getIntent())`. After a rotation or process death, `getIntent()` still carries `notification_type` and `push_id`. So the recreated screen jumps to favourites again, overriding wherever the user had gone, and calls `NotificationsUtils.sendNotificationAction("open", pushId)` a second time, which would probably inflate the open count. I'll call it only when `savedInstanceState == null`. `onNewIntent` keeps calling it unconditionally, because a new intent really is a new push.

Then there is the bottom bar's own state. `BottomNavigationView` saves and restores its checked item. That restoration runs in `onRestoreInstanceState`, after `onCreate`, where `refreshCurrentTab()` has already had `showNow` check the presenter's tab. Usually both agree because the presenter outlives a rotation. After process death, though, the presenter is new and probably starts on home, while the bar would restore, say, the profile item over it. The comment on `onTabTapped` already says the bar's selection is set by the callbacks. So `tabs.setSaveEnabled(false)` makes that literally true, and whatever the presenter shows wins.

I considered putting deferred screens into the bundle as well. For a configuration change, the singleton presenter already knows its current tab, and `refreshCurrentTab()` reshows it. For process death, that presenter state is gone anyway. Saving a screen the presenter no longer agrees with would just create a second source of truth, so I leave it out.

I also considered flushing the deferred screen in `onStart`. `onPostResume` reads more clearly as "back in front", and by then the fragment manager has both left the saved state and resumed its fragments. `onActivityResult` and `onNewIntent` run before `onResume`, and I expect their calls to run immediately because the fragment manager is told its state is no longer saved when they arrive. If one of them is deferred anyway, `onPostResume` picks it up shortly after. Either way the result is correct.

Callers stay as they are. The deep link activity still starts `MainActivity` with an intent, and a fresh start has no saved state, so its push handling is unchanged. The favourites test selects sub-tab 1 while home is shown and expects the bar to stay on `tab_home`. The favourites listener still only acts when `tab_favorites` is selected, so that remains true. `NotificationsUtils` only compares the class name, which does not change. Public fields `tabs`, `favoritesTabs` and `messagesTabs` keep their names and types.

The class comment should tell a reader that the screen now waits for the foreground and keeps its sub-tab and pending login tab. I'll extend it rather than leave that implicit.

Tests should pin a few things down. Recreating the activity while favourites shows sub-tab 1 should keep `favoritesTabs` at 1 and the saved searches fragment in `main_container`. Recreating with a push intent should not select favourites again or send a second "open". A tab asked for before login should survive recreation and be selected when `REQUEST_LOGIN` returns `RESULT_OK`. Calling `onRefresh` after the activity has been stopped should not throw, and the home fragment should appear after resuming. Calling `onShow` then `onRefresh` while stopped should still restart home on resume.

@@ -28,7 +28,9 @@
  * The main screen: tabs home, favourites, messages and my account, driven by MainPresenter (which
  * asks for a login before tabs 1-3). The home tab shows one of three screens: home, the ads list
  * or the services, which the services item opens. Each screen hosts its fragment by class name,
- * so a screen whose fragment is not part of the program leaves the container empty.
+ * so a screen whose fragment is not part of the program leaves the container empty. A screen asked
+ * for while the activity is in the background is shown once it is back in front, and a recreated
+ * activity keeps its favourites sub-tab and the tab waiting for a login, without handling its push again.
  */
 public class MainActivity extends BaseActivity implements PresentationListener {
 
@@ -42,6 +44,8 @@
     private static final String[] MESSAGES = {"messages.ReceivedMessagesFragment", "messages.SentMessagesFragment"};
     private static final String CHOOSE_AUTHENTICATION = "ro.cylavel.authentication.ui.activities.ChooseAuthenticationActivity";
     private static final String CREATE_NEW_AD = "ro.cylavel.ads.ui.activities.CreateNewAdActivity";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_FAVORITES_TAB = "favorites_tab";
 
     public BottomNavigationView tabs;
     // Saved ads / saved searches, shown over the favourites tab
@@ -51,6 +55,11 @@
     private InAppUpdateHelper updateHelper;
     // Tab asked for while logged out, selected once the login succeeds
     private int pendingTab = -1;
+    // Last screen asked for while the fragment state was saved, shown once the activity is back in front
+    private boolean screenDeferred;
+    private int deferredTabId;
+    private String deferredFragmentClass;
+    private boolean deferredAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,16 @@
         setContentView(R.layout.activity_main);
 
         tabs = findViewById(R.id.main_tabs);
+        // The presenter's callbacks set the selection; a restored one would contradict them
+        tabs.setSaveEnabled(false);
         tabs.setOnItemSelectedListener(this::onTabTapped);
         findViewById(R.id.add_ad).setOnClickListener(v -> getPresenter().onAddAdClicked());
         favoritesTabs = findViewById(R.id.favorites_tabs);
+        if (savedInstanceState != null) {
+            // Restored before the listener is added, so that the selection shows nothing by itself
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            favoritesTabs.getTabAt(savedInstanceState.getInt(STATE_FAVORITES_TAB, 0) == 1 ? 1 : 0).select();
+        }
         favoritesTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,7 +113,10 @@
         getPresenter().attach(this);
         getPresenter().refreshCurrentTab();
         getPresenter().updateNotificationsBadges();
-        openFromPush(getIntent());
+        if (savedInstanceState == null) {
+            // A recreated screen has opened and reported its push already
+            openFromPush(getIntent());
+        }
 
         updateHelper = new InAppUpdateHelper(this);
         updateHelper.registerInstallListener();
@@ -109,6 +128,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openFromPush(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (screenDeferred) {
+            showNow(deferredTabId, deferredFragmentClass, deferredAgain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_FAVORITES_TAB, favoritesTabs.getSelectedTabPosition());
     }
 
     @Override
@@ -186,6 +220,18 @@
     }
 
     private void showNow(int tabId, String fragmentClass, boolean again) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragment changes are refused now: the last screen asked for waits for onPostResume,
+            // and a restart asked for the same screen is not lost to a later plain request
+            boolean sameScreen = screenDeferred && deferredTabId == tabId
+                    && (fragmentClass == null ? deferredFragmentClass == null : fragmentClass.equals(deferredFragmentClass));
+            deferredAgain = again || (sameScreen && deferredAgain);
+            deferredTabId = tabId;
+            deferredFragmentClass = fragmentClass;
+            screenDeferred = true;
+            return;
+        }
+        screenDeferred = false;
         tabs.getMenu().findItem(tabId).setChecked(true);
         favoritesTabs.setVisibility(tabId == R.id.tab_favorites ? View.VISIBLE : View.GONE);
         messagesTabs.setVisibility(tabId == R.id.tab_messages ? View.VISIBLE : View.GONE);
